The menu's selected button is fixed by the default ID given to initMenu, and after that only a user's tap can change it. When the app itself switches mode, the closed menu keeps showing the old button. Calling code needs to be able to change the selection by view ID at any time after initMenu, whether the row is closed, open or sliding. It should not trigger the click listener or force an open row shut. An unknown ID should leave the selection alone and tell the caller so. Setup and tap behaviour should stay as they are.

The selection lives in mCurrentTag, an index into the button list. initMenu derives it from defaultID: the loop walks the list, stores the index of the first matching view ID and stops, and stores 0 for every button that does not match. Once setup is over, the class offers the calling code no way to move that index. The header comment says taps go through mBtnListListener, and a tap is the user's act, not the program's.

This matters because the collapsed menu doubles as an indicator. The preview screen builds its flash control through initMenu and also calls restore() on it. If that screen ever drops out of a flash mode by itself, the control goes on showing the mode the user last picked. Calling initMenu again is no answer, since it adds every child view to the menu again.

I want a public method that takes a view ID, because that is how defaultID already names a button, so callers need not learn the list order. It returns a boolean. During setup an unknown ID has to resolve to something, and index 0 is a reasonable choice. Later on, a valid selection already exists, and jumping to the first button because of a wrong ID would show something nobody asked for. So false means nothing changed.

The lookup is then needed twice, and I prefer one search to two loops that could drift apart. A private helper returns the first matching index or -1, and initMenu takes Math.max(0, result). With three buttons and defaultID on the second, the present loop stores 0, then 1, and breaks; the helper returns 1 and the maximum is 1. With an ID that matches nothing, the present loop ends on 0; the helper gives -1 and the maximum is 0.

Changing the index alone is not enough while the menu is closed. At setup, buttons before the selection sit at mPoint1 and are GONE, buttons after it sit at mPoint2 and are GONE, and the selected one sits at mPoint1 with its visibility untouched. If only the number moved, the old button would stay on screen and the new one would stay hidden. The closed case therefore has to lay all the buttons out again.

That resting layout already exists in two forms: the three branches in initMenu, and the end of a shrink, which uses getHiddenPoint(i) and hides every button except mCurrentTag. A third copy would be one too many. I pull it into a small parking helper that places button i at its hidden point and hides it unless it is selected. Both existing spots call it, and so does the new method.

The helper deliberately does not make the selected button visible. Neither existing spot does so at that moment, and putting it in the helper would change setup for a caller that hands over a selected button with some other visibility. The new method shows the newly selected button itself, right after parking. That is the one situation where a button known to be GONE has to appear without any animation running.

Take three buttons with index 0 selected and the menu closed. Today button 0 is at mPoint1, and buttons 1 and 2 are GONE at mPoint2. Asking for the third button's ID sets mCurrentTag to 2. Parking then puts all three at mPoint1, hides 0 and 1, and leaves 2 to be made visible. That is the same arrangement setup yields when the third button is the default, so the next expand should start from positions it already knows how to handle.

When the row is open, I only store the index. The buttons are at their end points and the user may be about to choose, so closing the row under a finger would be rude. The next shrink, whether from a tap or the timeout, should head for the new selection, because the hidden points probably come from mCurrentTag when the shrink is built. A tap made afterwards still wins, which is right because it is the later decision.

While a shrink is running, storing is enough as well. onAnimationEnd reads mCurrentTag when it fires, not when the slide began, so each button is parked and hidden according to the latest value. The slide itself still aims at the old selection, so the swap shows only when it ends. I accept that rather than restart a short animation. The comment there says the button is moved to where the animation left it, which is no longer always so, so the shrink branch needs a remark about it.

The shrink listeners may not all finish together. The first to finish sets mCurrentState to STATE_SHRINKED while others may still have their end callback pending. A call landing in that gap takes the closed path, parks everything and shows the new button. The remaining callbacks then park their own buttons again from the same index, which lands them in the same places. No queue of pending selections is needed, and I am glad to avoid that extra state.

The expand has one awkward gap. mCurrentState becomes STATE_EXPANDING only in onAnimationStart, which runs once the animation gets going, not when playExpandAnimation is called. A selection made between the two would see STATE_SHRINKED and shift buttons whose slides were already worked out from their old spots, so they would travel off by a cell until the end put them right. Recording the state at the top of playExpandAnimation closes the gap, and the assignment in onAnimationStart then has no job left.

Moving that assignment should not disturb restore(). Its comment says it acts only while the menu is expanded, and neither STATE_SHRINKED nor STATE_EXPANDING is that state. I leave the STATE_SHRINKING assignment where it is: until it happens the menu counts as expanded, a selection is merely stored, and that is the correct treatment for a shrink about to start. The button states are not touched either, so whatever picks the direction of a slide from them is unaffected.

The listener is not called for a selection made from code. onButtonClicked describes a tap, and a caller that reacts to it by switching modes could end up feeding itself. Tests should pin the closed case for an earlier and a later button, with positions and visibility; an unknown ID returning false with getcurrentTag() unchanged; a selection while open that leaves the row open and shows up after the shrink; one made during a shrink; one made straight after the expanding tap; and silence from the listener in all of them. Setup with a missing default should still give index 0.

@@ -6,7 +6,8 @@
  * Taps go through mBtnListListener, which starts the expand or shrink animations. Listeners on
  * each button's animation then move the button to its final layout spot, flip its state and update
  * mCurrentState. Each AnimationButton holds its own state, while mCurrentState tracks the menu as
- * a whole.
+ * a whole. setSelectedButton changes the selection from code, in any of the menu's states, without
+ * a tap and without calling the listener.
  */
 package com.selnoren.scanner.animationbutton;
 
@@ -144,14 +145,7 @@
 			AnimationButtonMenuListener listener, int defaultID) {
 		// Picks the first button whose view ID equals defaultID; if none matches, the selection is
 		// index 0.
-		for (int i = 0; i < btnList.size(); i++) {
-			if (btnList.get(i).getId() == defaultID) {
-				mCurrentTag = i;
-				break;
-			}else {
-				mCurrentTag = 0;
-			}
-		}
+		mCurrentTag = Math.max(0, findTagById(btnList, defaultID));
 		mlistener = listener;
 		mBtnList = btnList;
 		int MaxW = 0;
@@ -232,18 +226,7 @@
 
 			addView(btn);
 
-			if (i < mCurrentTag) {
-				btnList.get(i).setLayoutParams(
-						getLayoutParams(mBtnWidth, mBtnHeight, mPoint1));
-				btnList.get(i).setVisibility(View.GONE);
-			} else if (i > mCurrentTag) {
-				btnList.get(i).setLayoutParams(
-						getLayoutParams(mBtnWidth, mBtnHeight, mPoint2));
-				btnList.get(i).setVisibility(View.GONE);
-			} else {
-				btnList.get(i).setLayoutParams(
-						getLayoutParams(mBtnWidth, mBtnHeight, mPoint1));
-			}
+			parkButton(i);
 		}
 
 		// add separators
@@ -256,6 +239,56 @@
 		this.setLayoutParams(lp);
 
 		L.d("anim_size", "mBtn " + mBtnWidth + "   " + mBtnHeight);
+	}
+
+	/**
+	 * Selects the first button whose view ID equals id, without a tap and without calling the
+	 * listener. A closed menu shows the new button at once; an open row stays open and closes onto
+	 * the new button later. Returns false, and leaves the selection as it was, if no button has
+	 * that ID.
+	 */
+	public boolean setSelectedButton(int id) {
+		int tag = findTagById(mBtnList, id);
+		if (tag < 0) {
+			return false;
+		}
+		mCurrentTag = tag;
+		// While the row is open or moving, storing the index is enough: the next shrink slides
+		// toward it, and a shrink already under way parks the buttons by it when it ends.
+		if (mCurrentState == STATE_SHRINKED) {
+			for (int i = 0; i < mBtnList.size(); i++) {
+				parkButton(i);
+			}
+			// No animation runs here to reveal the new selection, which was parked as GONE.
+			mBtnList.get(mCurrentTag).setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first button whose view ID equals id, or -1 if there is none.
+	 */
+	private int findTagById(List<AnimationButton> btnList, int id) {
+		for (int i = 0; i < btnList.size(); i++) {
+			if (btnList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts button i where it rests in the closed menu: buttons after the selection at mPoint2, the
+	 * others at mPoint1. All but the selected one are hidden; the selected one keeps its
+	 * visibility.
+	 */
+	private void parkButton(int i) {
+		AnimationButton btn = mBtnList.get(i);
+		btn.setLayoutParams(getLayoutParams(mBtnWidth, mBtnHeight,
+				getHiddenPoint(i)));
+		if (i != mCurrentTag) {
+			btn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -344,6 +377,9 @@
 	 * are still STATE_SHRINKED here; they change only in onAnimationEnd.
 	 */
 	protected void playExpandAnimation() {
+		// Recorded here and not in onAnimationStart, which runs later, so that setSelectedButton
+		// does not move the buttons once their slides have been worked out.
+		mCurrentState = STATE_EXPANDING;
 		playImageViewExpandAnimation();
 		for (int i = 0; i < mBtnList.size(); i++) {
 			AnimationSet animSet = new AnimationSet(true);
@@ -487,9 +523,7 @@
 				// moving.
 				btn.setVisibility(View.VISIBLE);
 				separator.setVisibility(View.GONE);
-				if (state == STATE_SHRINKED) {
-					mCurrentState = STATE_EXPANDING;
-				}
+				// playExpandAnimation has already recorded STATE_EXPANDING.
 				if (state == STATE_EXPANDED) {
 					mCurrentState = STATE_SHRINKING;
 				}
@@ -505,12 +539,11 @@
 				// animation and re-enables clicks. Each button's listener sets mCurrentState, so
 				// it ends in the value set by the last one to finish.
 				if (state == STATE_EXPANDED) {
-					btn.setLayoutParams(getLayoutParams(mBtnWidth, mBtnHeight,
-							getHiddenPoint(i)));
+					// If the selection changed during the shrink, the button is parked for the new
+					// selection and not where the animation left it.
+					parkButton(i);
 					btn.clearAnimation();
 					btn.setClickable(true);
-					if (i != mCurrentTag)
-						btn.setVisibility(View.GONE);
 					btn.setCurrentState(STATE_SHRINKED);
 					mCurrentState = STATE_SHRINKED;
 				} else if (state == STATE_SHRINKED) {
